When a rail route comes with neither a money-saved nor a time-saved model, the carbon calculation screen shows the ordinary title, subtitle and plane comparison. The chart still takes its percentage setting from that route, however, and the super-route analytics model is still built from it. The result is an ordinary screen with super-route traits mixed in.

Such a route should be treated throughout as if no super route had been supplied: no percentages on the chart, and the same analytics model as for a missing route. Routes with at least one of the two models must keep their present result.

`mapState` decides whether the screen is a super-route screen by checking whether `moneySavedMapper` or `timeSavedMapper` returned a model. The result is held in `shouldRemovePlaneData`, which drives the title, the subtitle, the removal of plane items, the hidden y-axis values and the memory cache lookup. Two parts of the state ignore that decision. `analyticsMapper.map(superRoute)` and `shouldShowPercentages(superRoute)` both read the raw route, so they react to the route being present and not to the screen being a super-route screen.

The two conditions differ when `superRoute` is non-null but both saved models are null. Both mappers receive the nullable route, and the flag is computed from their results instead of from `superRoute != null`. That suggests a non-null route can probably produce no model, for example when the rail journey is neither cheaper nor faster. I should confirm this in the two mappers, but this method has to give a coherent state in that case either way.

Take a route with `showPercentages` set to true for which both saved models are null. Today `shouldRemovePlaneData` is false, so the title and subtitle receive `isSuperRoute = false`, the plane items stay, and the chart receives `shouldHideYAxisValues = false`. The same chart call receives `shouldShowPercentages = true`, and the analytics mapper receives the full route. With the change, the chart receives false for both arguments and the analytics mapper receives null. Those are the same values that a call with `superRoute = null` produces.

Now take a route with `showPercentages` set to true, a money-saved model and no time-saved model. The flag is true today and stays true, because one model is enough. Plane items are removed, the y-axis values are hidden, percentages are shown and the analytics mapper gets the route. None of that changes, which matters because this is the normal super-route case.

The fix I prefer is to derive a second value right after the flag: the route if the screen presents it as a super route, and null otherwise. `superRoute.takeIf { isSuperRoute }` says exactly that. Both places that read the route directly then use this value. `shouldShowPercentages` already answers false for null, and `analyticsMapper.map` already accepts a nullable route, since `mapState` passes its nullable parameter straight through today. No new branch is needed in either place.

I could instead combine the flag with the percentage check inside the chart call. That would repair the chart, but the analytics argument would need its own condition, and a later field that reads the route could repeat the mistake. Changing the body of `shouldShowPercentages` does not fit well either. It is a public function that knows only the route, not whether a saved model exists, so its signature and its result should stay as they are. I only extend its comment to explain when `mapState` passes null.

The opposite approach would be to define a super route as `superRoute != null`. That would also make the state consistent, but it would remove the plane comparison and show super-route texts on a screen that has no saving to present. The existing comments tie the super-route treatment to the saved models, so I keep that rule and bring the two stray readers into line with it.

The name `shouldRemovePlaneData` also gets in the way. The comment above it has to explain that the flag doubles as `isSuperRoute`, and with this change it decides the percentages and the analytics input as well. I rename the local value to `isSuperRoute`, so that removing plane data reads as one consequence of the decision. It is a local variable, so no caller is affected, and the cache lookup still receives the same boolean. The constructor is not touched either, so `CarbonCalculationStateMapper_Factory` can create the class as before.

The analytics part deserves one check before merging. Whatever consumes `superRouteAnalyticsModel` probably expects it to describe a super route that the user was shown. If someone relies on it to count routes that were available but had no saving, those entries would disappear. I consider the present behaviour misleading, because the model sits in a state whose title says it is not a super route, but the effect is visible outside this class and the task should name it.

Tests should pin down the mismatch case first: a non-null route with `showPercentages` true and both saved mappers returning null must give the chart `shouldShowPercentages = false` and the analytics mapper null. A second test should use only a money-saved model, and a third only a time-saved model, each checking that the route still reaches the analytics mapper and that its percentage setting is respected. A route with a saved model and `showPercentages` false is also worth covering, so that nobody later replaces the setting with the flag alone.

@@ -3,7 +3,8 @@
  * route. When the money-saved or time-saved model exists, the screen treats the route as a super
  * route. It then strips plane comparison items and feeds that one flag to the title, subtitle,
  * chart, methodology and cache lookups. Every later mapper reads the filtered copy, not the
- * original emission.
+ * original emission. A route with neither model is handled as if no super route had been supplied,
+ * so its percentage setting and its analytics are ignored as well.
  */
 package com.norladex.carbon_calculation.view_model
 
@@ -55,14 +56,18 @@
         val superRouteMoneySavedModel = moneySavedMapper.map(superRoute)
         val superRouteTimeSavedModel = timeSavedMapper.map(superRoute)
 
-        // One non-null model is enough. For example, a route with money saved but no time saved
-        // still removes plane data. The same flag doubles as isSuperRoute for the title and
-        // subtitle.
-        val shouldRemovePlaneData = superRouteMoneySavedModel != null || superRouteTimeSavedModel != null
+        // The one super-route decision for the whole screen. One non-null model is enough: for
+        // example, a route with money saved but no time saved still counts. Plane data is removed
+        // exactly when this is true.
+        val isSuperRoute = superRouteMoneySavedModel != null || superRouteTimeSavedModel != null
+
+        // A route without either model is presented as an ordinary one. The mappings that read the
+        // route itself use this value, so that they cannot disagree with the rest of the screen.
+        val presentedSuperRoute = superRoute.takeIf { isSuperRoute }
 
         // Without a super-route model the original emission is used unchanged, plane items
         // included.
-        val co2Copy = if (shouldRemovePlaneData) {
+        val co2Copy = if (isSuperRoute) {
             co2Emission.withoutPlaneEmissions()
         } else {
             co2Emission
@@ -74,22 +79,22 @@
             didShowPlaneEmissions = co2Copy.hasPlaneEmissions()
         )
 
-        // The y-axis values are hidden exactly when plane data was removed. The memory cache is
-        // also fetched per that flag.
+        // The y-axis values are hidden exactly when the screen shows a super route, and only then
+        // can the chart show percentages. The memory cache is also fetched per that flag.
         return CarbonCalculationState.PopulatedState(
-            superRouteAnalyticsModel = analyticsMapper.map(superRoute),
-            titleModel = titleMapper.map(isSuperRoute = shouldRemovePlaneData),
+            superRouteAnalyticsModel = analyticsMapper.map(presentedSuperRoute),
+            titleModel = titleMapper.map(isSuperRoute = isSuperRoute),
             subtitleModel = subtitleMapper.map(
                 originName = origin,
                 destinationName = destination,
-                isSuperRoute = shouldRemovePlaneData
+                isSuperRoute = isSuperRoute
             ),
             superRouteMoneySavedModel = superRouteMoneySavedModel,
             superRouteTimeSavedModel = superRouteTimeSavedModel,
             chartModel = chartModelMapper.map(
                 co2EmissionDomain = co2Copy,
-                shouldHideYAxisValues = shouldRemovePlaneData,
-                shouldShowPercentages = shouldShowPercentages(superRoute)
+                shouldHideYAxisValues = isSuperRoute,
+                shouldShowPercentages = shouldShowPercentages(presentedSuperRoute)
             ),
             contextualisationModel = contextualisationModel,
             methodologyModel = methodologyMapper.map(
@@ -99,7 +104,7 @@
                 didShowTimeSaved = superRouteTimeSavedModel != null,
                 didShowCarbonSaved = contextualisationModel != null
             ),
-            memoryCache = memoryCacheInteractor.getMemoryCache(shouldRemovePlaneData)
+            memoryCache = memoryCacheInteractor.getMemoryCache(isSuperRoute)
         )
     }
 
@@ -114,7 +119,9 @@
     }
 
     /**
-     * A null route means no percentages.
+     * A null route means no percentages. [mapState] also passes null for a route that has neither
+     * a money-saved nor a time-saved model, because the screen does not present it as a super
+     * route.
      */
     fun shouldShowPercentages(superRouteDomain: ReasonableByRailRouteDomain?) = superRouteDomain?.showPercentages ?: false
 }
